Creating several projects in the same folder is tedious. After each successful create the form always navigates to the project configuration page, so entering a batch of projects means going back to the folder and reopening the form every time. Users should be able to tick a "create another" choice that keeps them on this page after a success, with the entered values cleared and the current folder kept. The page also needs to know which project was just created, so it can confirm success rather than look like a failed attempt.

Today `createProject` hands `template`, `description`, `name` and `categoryId` to `AdminClientProjectActions.createProject`. When the response is successful it returns the outcome "configureProject"; otherwise it returns null, which keeps the user on the page. There is one path forward after a success, and it always leaves the form. That suits creating a single project and then configuring it. It is awkward when someone wants to set up several projects in the same folder and configure them later.

The form already keeps a lot of state that would make a second creation cheap. `preRenderView` reads the folder id and path from the session on every render, and it loads the template list only once per form instance, guarded by `templates==null`, with a blank entry inserted at position 0. So the folder stays correct and the templates stay loaded when the same instance renders again. Only the values the user typed for the previous project are in the way.

I want an opt-in flag, `createAnother`, exposed as a boolean property with `isCreateAnother` and `setCreateAnother` so a checkbox can bind to it. When it is false, which is the default, `createProject` behaves exactly as now: success returns "configureProject" and failure returns null. When it is true and creation succeeds, the method returns null so the user stays on the page, and it clears the entered name, description and chosen template so the next project can be typed in straight away.

Staying on the page with a null outcome creates an ambiguity. A null outcome already means failure, and the page would have no way to tell "created, enter the next one" from "not created, fix the input". So I also record the name of the project that was just created in `lastCreatedName`, with a getter, `getLastCreatedName`. At the start of each `createProject` call it is reset to null. It is set to the submitted name only when the response is successful, and the clearing happens after that. The page can then show a confirmation whenever the value is non-null. I set it on every success, not only when `createAnother` is on, because that is harmless, and the value lives on an instance the user is leaving anyway.

For the clearing I considered calling the existing setters, but `setName` and `setDescription` call `trim()` on their argument and would throw on null. A small private helper, `clearEnteredValues`, assigns null to `name`, `description` and `template` directly. That returns those fields to the same state they have when the form is first constructed, so the page renders the reset form the way it renders a fresh one. The helper leaves `category`, `categoryId` and `templates` alone, since they belong to the folder and the template list rather than to one project. It also keeps `createAnother` as it is, so someone entering a batch does not have to tick the box again for each project.

I also thought about keeping the previously chosen template selected after a success, because a batch of projects often shares a template. But the task asks for a clean form, and keeping one value while clearing the others would be surprising. Resetting `template` to null matches the initial state. The converter looks templates up through `getTemplates`, and that list does not change, so a null selection is handled as it is on first load.

Here is an example under the current lines. Name "Budget 2024", a chosen template, and a successful response give the outcome "configureProject", and the form is discarded with the navigation. Under the new lines with `createAnother` false the result is the same: "configureProject", and `lastCreatedName` is "Budget 2024". With `createAnother` true the outcome is null, `name`, `description` and `template` are null, `lastCreatedName` is "Budget 2024", and `createAnother` is still true. A failed response in either mode returns null, leaves the typed values in place for correction, and leaves `lastCreatedName` null because it was reset at the start of the call.

One more case matters. After a successful creation with `createAnother` on, the next submission that fails must not keep showing the earlier confirmation. Resetting `lastCreatedName` at the top of `createProject` covers this: the first project's name disappears as soon as the second attempt starts, and it comes back only if that attempt succeeds. Because the clearing runs after `lastCreatedName = name`, the recorded name is the one that was actually submitted, not null.

Nothing a caller relies on changes meaning. `getTemplates`, `getTemplate`, `getName`, `getDescription` and `getCategory` keep their signatures and values. The converter that fetches the form from the request and reads `getTemplates` gets the same list as before. `preRenderView` is untouched. The default of `createAnother` is false, so existing pages that never bind the new property keep today's navigation exactly.

The header comment describes `createProject` as passing values to the project actions. The Javadoc on `createProject` says it navigates to configureProject on success and that a null outcome keeps the user on the page. The second statement becomes incomplete, because a null outcome can now also follow a success. I update both comments to describe the option and the confirmation value. The new helper gets a short comment saying what it clears and what it keeps.

A test should pin down four things. With `createAnother` false, success returns "configureProject" and leaves the entered values alone. With it true, success returns null, nulls `name`, `description` and `template`, and sets `lastCreatedName` to the submitted name. A failure after a success leaves `lastCreatedName` null and keeps the typed values. `createAnother` survives a successful creation. A further check should confirm that `categoryId` and the templates list, including its blank first entry, are the same objects after the reset.

@@ -2,7 +2,9 @@
  * Backs a page that creates a new project in the session's current folder, optionally from a
  * template. preRenderView must run before the other members are used: it reads the folder id and
  * path from the session and loads the template list once. onComplete filters templates for an
- * autocomplete, and createProject passes the entered values to the project actions.
+ * autocomplete, and createProject passes the entered values to the project actions. With the
+ * create-another option on, a successful creation keeps the user here with the entered values
+ * cleared, and the name of the project just created is kept so the page can confirm it.
  */
 package com.evtenia.ga.ui.admin.projects.explorer;
 
@@ -28,6 +30,8 @@
 	private int categoryId = 0;
 	private ProjectTemplate template = null;
 	private List<ProjectTemplate> templates = null;
+	private boolean createAnother = false;
+	private String lastCreatedName = null;
 
 	public void preRenderView() {
 		categoryId = ((CategoryVO) UIUtilities.getSession().getAttribute(SessionAttributes.CURRENT_CATEGORY.getAttributeKey())).getId();
@@ -96,17 +100,51 @@
 		return templates;
 	}
 
+	public boolean isCreateAnother() {
+		return createAnother;
+	}
+
+	public void setCreateAnother(boolean createAnother) {
+		this.createAnother = createAnother;
+	}
+
+	/**
+	 * The name of the project created by the last successful createProject call, or null if the
+	 * last call failed or none has been made.
+	 */
+	public String getLastCreatedName() {
+		return lastCreatedName;
+	}
+
 	/**
 	 * Navigates to configureProject on success; a null outcome keeps the user on this page.
+	 * When create-another is on, a success also returns null, clears the entered values and
+	 * keeps the created name in lastCreatedName so the page can show a confirmation.
 	 */
 	public String createProject() {
+		lastCreatedName = null;
 		AdminClientResponse response = AdminClientProjectActions.createProject(template, description, name, categoryId);
 
 		String outcome = null;
 		if (response.isSuccessful()) {
-			outcome = "configureProject";
+			lastCreatedName = name;
+			if (createAnother) {
+				clearEnteredValues();
+			} else {
+				outcome = "configureProject";
+			}
 		}
 
 		return outcome;
 	}
+
+	/**
+	 * Empties the values typed for the last project so the next one can be entered. The folder,
+	 * the loaded templates and the create-another choice stay as they are.
+	 */
+	private void clearEnteredValues() {
+		name = null;
+		description = null;
+		template = null;
+	}
 }
